Redeeming a code on the exchange screen only works by tapping the button. The keyboard's action key does nothing useful, and the keyboard stays open over the list. Nothing stops a second tap while a redemption is still on its way, so the same code can be sent twice and the user gets two toasts. After a successful redemption the used code also stays in the field. The screen should accept the keyboard's Done key as a submit, lock the form and show progress while a request is pending, and clear the field once a code has been redeemed.

Today the screen's submission path is the anonymous click listener set up in initListeners. It reads the field, trims it, returns early when StringUtils.isEmpty says the result is empty, and otherwise calls presenter.requestExchange with the trimmed code. Nothing is recorded about that call having been made. The button stays enabled and the field stays editable until the presenter answers through returnExchangeCodeSuccess or returnExchangeCodeError. Neither callback touches the form. The success path toasts and calls onRefresh, and the error path only toasts.

That leaves three gaps in the one flow. A fast double tap, or a tap repeated because the network is slow, calls requestExchange twice with the same code. The second answer is probably an error toast about a code already being used, and the first may already have refreshed the list. Take the field "  ABC123  ": it is sent as "ABC123" on the first tap and again as "ABC123" on the second. The keyboard is never dismissed, so after submitting on a phone the soft keyboard still covers the list that onRefresh is reloading. And no editor action is wired, so pressing Done (or Enter on a hardware keyboard) does not submit anything. After success, "ABC123" remains in the field and the button stays enabled, inviting a pointless resubmission.

I want one method to own submission, so the click listener and the keyboard action share it. That method trims and validates exactly as the click listener does now. It also refuses to run while a request is pending, marks the request as pending, hides the keyboard and refreshes the form state before calling requestExchange. The pending state is a boolean field on the activity. The presenter's contract already gives me both completion callbacks, so clearing the flag in returnExchangeCodeSuccess and returnExchangeCodeError covers every answer the View2 interface can deliver. I am relying on the presenter probably calling one of them on network failure too. If it has a silent failure path, the form would stay locked, and that is worth checking in the presenter.

The form state itself is the next thing to centralise. InputWatcher.onTextChanged currently decides the button's background and enabled flag purely from whether the trimmed text has at least one character. That decision now also needs to know whether a request is pending. I move it into an updateButtonState method on the activity that computes canSubmit as not pending and non-blank. It picks the same two drawables as before, shape_color_primary_circle_5 when submittable and shape_color_d_circle otherwise, and sets enabled from the same value. It additionally disables the EditText while pending, so the code being redeemed cannot be edited under the request. It also switches the button label to "兑换中..." during the request and back to the label it had in the layout afterwards. That original label is read once from btnDuihuan in initListeners, so I do not hard-code a second copy of whatever the layout says. The watcher then just calls updateButtonState, and the Chinese comment that explained the rule moves with the rule and now mentions the pending lock.

I considered simply calling btnDuihuan.setEnabled(false) inside the click listener and leaving the rest alone. That would block taps but not the keyboard action. The next keystroke would also re-enable the button through the watcher, because the watcher knows nothing about the pending request. Keeping the guard in the submit method and the rendering in one state method avoids both holes. The boolean check inside the submit method matters even with the button disabled, since the keyboard action does not go through the button at all.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits on IME_ACTION_DONE, and on a hardware Enter key event only when the action is ACTION_DOWN. It swallows the matching ACTION_UP so Enter does not also type into the field. I set the ime option in code rather than relying on the layout, because I do not want the behaviour to depend on attributes I would have to keep in sync. Codes are single tokens, so forcing single-line input through setSingleLine(true) is harmless and makes the action key actually appear instead of a newline key. Other actions return false so the system default still applies.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. Context is already imported for invoke, so only the InputMethodManager import is new. Together with KeyEvent, EditorInfo and TextView for the listener signature, that makes four imports.

On success the order matters. I clear the pending flag first, then set the field to the empty string. Setting the text fires InputWatcher, which calls updateButtonState with the flag already false and an empty field. The button therefore ends disabled with the neutral background and its original label, and the field becomes editable again. Then the message is toasted and onRefresh runs as before, so the list still reloads to show the new entry. The existing comment about reloading stays true.

On error I clear the flag and call updateButtonState directly, leaving the typed text in place. With "NOSUCHCODE" still in the field, the user gets the error toast, the field is editable again, and the button is enabled with the primary background, ready for a corrected code. The error toast itself is unchanged.

Initial state deserves care. The comment in initView says that until the first text change the button keeps the state from the layout, because only InputWatcher changes it. I do not call updateButtonState from initView, so that remains true. The label captured from btnDuihuan in initListeners is therefore the layout's own text, and later calls to updateButtonState write that same text back. Outside a request, the label never visibly changes.

Walking the examples through the new code: tapping with "  ABC123  " sends "ABC123" once. The button turns grey and reads "兑换中...", the field is disabled and the keyboard closes. A second tap does nothing because the button is disabled, and pressing Done does nothing because the pending flag short-circuits the submit method. On a success answer the field becomes empty and the list refreshes. Pressing Done with a blank field does nothing at all, as the click does today, because the trimmed value is empty and the method returns before marking anything pending.

The existing UI tests fit this. One flow sets a code, expects the button enabled, clicks it and waits for the friend's row in the recycler. That still holds, because the request is sent on the click and the success callback refreshes the list. Another expects the button disabled on an empty screen and then types "NOSUCHCODE". The initial disabled state comes from the layout and is untouched, and after an error the button is enabled again with the code still present.

New tests should pin down the rest. After clicking, the button should be disabled and the field disabled until the callback arrives. A Done action on the field with a valid code should submit just like a click. After a successful redemption the field should be empty and the button disabled. After an error the text should remain and the button should be enabled again. A double click should produce exactly one requestExchange call.

No public names change. The bound fields, invoke, and the View2 callback signatures stay as they are, and InputWatcher keeps its shape. Only its body delegates to the new state method.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,15 @@
      * Created lazily by getAdapter and reused for every later call.
      */
     private ExchangeCodeAdapter adapter;
+    /**
+     * True from the moment a code is sent until the presenter answers with success or error.
+     * While set, the field and the button are locked so the same code is not sent twice.
+     */
+    private boolean exchanging;
+    /**
+     * The button label from the layout, restored once a pending redemption has finished.
+     */
+    private CharSequence exchangeButtonText;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -85,21 +98,71 @@
     }
 
     private void initListeners() {
+        exchangeButtonText = btnDuihuan.getText();
         InputWatcher inputWatcher = new InputWatcher();
         etDuihuan.addTextChangedListener(inputWatcher);
         btnDuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed here, so surrounding spaces are not sent; an empty or
-                // blank field is skipped.
-                String trim = etDuihuan.getText().toString().trim();
-                if (StringUtils.isEmpty(trim)) {
-                    return;
-                }
-                presenter.requestExchange(trim);
-
+                submitExchange();
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the button.
+        etDuihuan.setSingleLine(true);
+        etDuihuan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDuihuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitExchange() {
+        // A redemption is already on its way; ignore further taps and key presses until it ends.
+        if (exchanging) {
+            return;
+        }
+        // The text is trimmed here, so surrounding spaces are not sent; an empty or
+        // blank field is skipped.
+        String trim = etDuihuan.getText().toString().trim();
+        if (StringUtils.isEmpty(trim)) {
+            return;
+        }
+        exchanging = true;
+        hideKeyboard();
+        updateButtonState();
+        presenter.requestExchange(trim);
+    }
+
+    private void updateButtonState() {
+        //当edit中内容为空或者兑换请求进行中的时候，恢复按钮的原始状态并且不能点击，否则背景改色
+        boolean canSubmit = !exchanging && etDuihuan.getText().toString().trim().length() >= 1;
+        if (canSubmit) {
+            btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_color_primary_circle_5));
+        } else {
+            btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_color_d_circle));
+        }
+        btnDuihuan.setEnabled(canSubmit);
+        btnDuihuan.setText(exchanging ? "兑换中..." : exchangeButtonText);
+        etDuihuan.setEnabled(!exchanging);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDuihuan.getWindowToken(), 0);
+        }
     }
 
     private void initToolbar() {
@@ -151,11 +214,19 @@
 
     @Override
     public void returnExchangeCodeError(String error) {
+        // Unlock the form and keep the typed code so it can be corrected and sent again.
+        exchanging = false;
+        updateButtonState();
         ToastUtil.showText(error);
     }
 
     @Override
     public void returnExchangeCodeSuccess(String msg) {
+        // Unlock first, then clear the used code; the text change lets InputWatcher disable
+        // the button again because the field is now empty.
+        exchanging = false;
+        etDuihuan.setText("");
+        updateButtonState();
         ToastUtil.showText(msg);
         // Reloading pulls the list again so the code just redeemed appears.
         onRefresh();
@@ -176,16 +247,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-//当edit中内容为空的时候，恢复按钮的原始状态并且不能点击，否则背景改色
-            if (etDuihuan.getText().toString().trim().length() >= 1) {
-                btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_color_primary_circle_5));
-
-                btnDuihuan.setEnabled(true);
-            } else {
-                btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_color_d_circle));
-
-                btnDuihuan.setEnabled(false);
-            }
+            updateButtonState();
         }
 
         @Override
